Scrolling the bookings list repeats work it has already done. Every time a row is shown, including a row that only scrolled away and came back, the adapter builds two airport objects just to read their codes, joins the route text again and formats the departure date again. Showing an unchanged booking again should not repeat that work or create that garbage, so that scrolling stays smooth. Rows must look exactly as they do now. A booking altered in place must show its new route and date once the adapter is told that its data changed.

The place to look is getView, because the list calls it for every row that comes into view. The view side of that path is already economical: a layout is inflated only when no recycled view is offered, and the TextViews are kept in a ViewHolder. What remains is the data side, and there nothing is kept between calls.

On each bind the method wraps the departure code in a new VLAirport, wraps the arrival code in another, reads the departure calendar, concatenates the two airport codes around a " - " separator, and passes the calendar to Utils.format with the pattern "dd/MM/yy". The two airport objects are used for nothing but getCode and are dropped at once. The texts depend only on the booking, not on the position or the view, so a second bind of an unchanged booking produces the same characters at full price. Date formatting is probably the dearest part, since such helpers usually build a formatter per call, though the body of Utils.format still has to be checked for that.

Take a booking with departure code MAD, arrival code BCN and a departure on 5 March 2014. Assuming getCode hands back the code it was given and Utils.format follows the pattern in the usual way, the row shows "MAD - BCN" and "05/03/14". If the user scrolls that row in and out so that it is bound ten times, the present lines create twenty VLAirport objects, join the route ten times and format the date ten times. With the texts remembered, the same ten binds create two airport objects, one route and one date, and the other nine do a map lookup each.

The tempting shortcut is to drop VLAirport and join getDepartureCode and getArrivalCode directly. I don't want to rest on that. The constructor or getCode may normalise the code, and the shortcut would then quietly change what the row shows. It would also leave the date formatting untouched. Keeping the same expressions and evaluating them once per booking gives the same text whatever VLAirport does inside.

Building all the texts in the constructors is another option, but it moves the whole cost to the moment the list opens, including rows nobody scrolls to, and it misses bookings added later through the ArrayAdapter methods. Keeping the texts in the ViewHolder doesn't help either, because a holder belongs to a view and moves from booking to booking as the list scrolls. So I build a RowText on first bind and hold it in a map owned by the adapter.

The key needs some care. VLBookingSimplified may well define equality by its booking code, and then two distinct instances with the same code but different dates would share one entry in an ordinary hash map, and one row would show the other's date. A position is no better, since inserting, removing or sorting shifts it. An IdentityHashMap keyed by the booking instance avoids both problems, and its lookup never runs the model's own hashCode.

The other question is when remembered texts stop being valid. Today a booking altered in place shows its new values at the next bind, even if nobody tells the adapter. With the map, the old route and date stay until a data change is signalled. That is the normal contract of an Android adapter, and I accept it, but it is the one difference a caller could notice, so it belongs in the description of the work. The booking code is still read from the item at every bind, as it is only a getter call and gains nothing from being stored.

To honour that contract I override both notifyDataSetChanged and notifyDataSetInvalidated and clear the map in each. The clearing comes before the call to super, because super informs the observers, and an observer that asks for a row straight away must not be given an old text. ArrayAdapter's own add, remove, clear and sort go through notifyDataSetChanged by default, so they are covered without further code. Dropping everything costs one rebuild for each row shown afterwards, which is what every bind costs today.

If a caller turns automatic notification off and adds bookings, the new instances simply have no entry and are built on first bind. A booking removed in that mode keeps its entry until the next notification, which is a small and bounded leftover. The map can't grow past the bookings actually bound since the last clear, so I see no need for a size limit. The adapter is used on the UI thread, so there is no locking to add.

Failure behaviour stays in kind. A null booking still fails on item.getDepartureCode, because the identity map returns nothing for a null key and the building code then dereferences it. A calendar that is not a GregorianCalendar still fails on the same cast. In both cases nothing is stored, so the next bind tries again. The date is now formatted before any text is set on the row instead of after the first two, which matters only when formatting throws, and then the row is not returned anyway.

RowText holds two final fields. I type both as CharSequence, because setText accepts that and it doesn't tie the adapter to the exact return type of Utils.format. The header comment describes how view lookups are saved, so I extend it to cover the texts as well.

A test should bind one booking twice and check that both rows read the same while the departure calendar is asked for only once. It should then alter the booking, call notifyDataSetChanged, and check that the next bind shows the new route and date. A third case should use two instances that are equal but carry different dates and check that each row keeps its own, since that is what identity keys are there to guarantee.

@@ -2,7 +2,8 @@
  * Shows a list of simplified bookings, one row each with the booking code, the origin and
  * destination codes, and the departure date. It uses the ArrayAdapter view-recycling pattern: a
  * row layout is inflated only when no recycled view is offered, and its TextViews are cached in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The route and date texts are built once per booking and
+ * reused on later binds until the adapter is notified of a data change.
  */
 package com.elnorex.gui.sb.adapters;
 
@@ -21,11 +22,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingsListAdapter extends ArrayAdapter<VLBookingSimplified> {
 
 	private LayoutInflater mInflater;
+
+	// Texts already built, keyed by instance so that two bookings that are merely equal never
+	// share an entry.
+	private final Map<VLBookingSimplified, RowText> mRowTexts =
+			new IdentityHashMap<VLBookingSimplified, RowText>();
 
 	public BookingsListAdapter(Context context, VLBookingSimplified[] objects) {
 		// Resource id 0 is passed because getView inflates its own layout instead of relying on
@@ -38,6 +46,19 @@
 		super(context, 0, objects);
 		this.mInflater = LayoutInflater.from(context);
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that an observer asking for a row at once gets fresh texts.
+		mRowTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRowTexts.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -58,20 +79,32 @@
 
 		VLBookingSimplified item = getItem(position);
 
-		VLAirport airportOrigin = new VLAirport(item.getDepartureCode());
-		VLAirport airportDestination = new VLAirport(item.getArrivalCode());
-
-		Calendar mCalendar = item.getCalendarDeparture();
+		RowText rowText = getRowText(item);
 
 		vh.bookignslistIdPnr.setText(item.getCode());
-		vh.bookignslistIdFlightCode
-				.setText(airportOrigin.getCode() + " - " + airportDestination.getCode());
-
-		vh.bookignslistIdDepatureDate
-				.setText(Utils.format((GregorianCalendar) mCalendar, "dd/MM/yy"));
+		vh.bookignslistIdFlightCode.setText(rowText.route);
+		vh.bookignslistIdDepatureDate.setText(rowText.departureDate);
 
 		// Returns the holder's root, which is the recycled view or the one just inflated.
 		return vh.rootView;
+	}
+
+	/**
+	 * Returns the route and date texts of a booking, building them only on its first bind since
+	 * the last data change.
+	 */
+	private RowText getRowText(VLBookingSimplified item) {
+		RowText rowText = mRowTexts.get(item);
+		if (rowText == null) {
+			VLAirport airportOrigin = new VLAirport(item.getDepartureCode());
+			VLAirport airportDestination = new VLAirport(item.getArrivalCode());
+			Calendar mCalendar = item.getCalendarDeparture();
+
+			rowText = new RowText(airportOrigin.getCode() + " - " + airportDestination.getCode(),
+					Utils.format((GregorianCalendar) mCalendar, "dd/MM/yy"));
+			mRowTexts.put(item, rowText);
+		}
+		return rowText;
 	}
 
 	private static class ViewHolder {
@@ -101,4 +134,17 @@
 					bookignslistIdDepatureDate);
 		}
 	}
+
+	/**
+	 * The texts of one row that are too costly to rebuild on every bind.
+	 */
+	private static class RowText {
+		public final CharSequence route;
+		public final CharSequence departureDate;
+
+		private RowText(CharSequence route, CharSequence departureDate) {
+			this.route = route;
+			this.departureDate = departureDate;
+		}
+	}
 }
